The play buttons in the sample list update only when the host rebinds every row. Changing the selected row or the playlist does nothing by itself. Once shown, the playing row's progress stays frozen until the next full refresh. Each of those refreshes also reloads every visible avatar and rebinds every visible label row just to move one button.

The list should keep its own buttons current. A change of selection or playlist should refresh only the rows it touches. While the selected row is loading or playing and on screen, its progress should advance. The host should be able to refresh or clear the playing row's button without rebinding whole rows.

Today the button state is decided in updatePlayButton. That runs only from bindSampleHolder, which is the full bind of a row. It compares the row index with selectedPosition, checks that playerItem is the service's current playlist by identity, and then picks progress, loading or the start icon. The two setters only store values, and their comments say the caller must trigger a rebind. The class header says the same thing. In practice the host calls setSelectedPosition and setPlayerItem and then has to refresh the list itself, and that is a full rebind of every visible row. Each full rebind sets the title again, re-runs bindLabels, reloads the avatar through ImageLoader and replaces both click listeners. All of that happens just so one PlayButton can change.

The progress problem follows from the same design. showProgress is fed a single value from getProgress at bind time. Nothing calls it again until the row is rebound. A row that starts playing shows its first progress value and keeps it until the host happens to refresh the whole list. To make the ring move, the host would have to rebind everything on a timer, which would make the avatar and label work above even worse.

RecyclerView already offers partial binding for this. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). An adapter can then tell "only the button changed" apart from "rebind everything". I am adding one private payload object. When every pending payload is that object, the row goes through a small bind that only calls updatePlayButton. An empty payload list, or any other content, still goes to the existing two-argument onBindViewHolder and so to bindSampleHolder. That covers notifyDataSetChanged, which setWorks still calls. Because the class extends the raw RecyclerView.Adapter, the overriding method has to take a raw List. A List<Object> parameter would have the same erasure without overriding. With a payload the default item animator can also reuse the same holder, so the row probably no longer crossfades on every tick.

The code itself suggests two other ways, and I am using neither. One is to leave everything to the host and keep calling notifyDataSetChanged. That is exactly the cost I want to avoid. The other is to find the visible holder through the RecyclerView and poke its button directly. The adapter holds no RecyclerView reference. Writing into a holder outside a bind would also fight with recycling, because the next full bind would not know about it. Payload notifications keep every button change inside the bind path, and updatePlayButton already resets every state on every call.

The setters become the triggers. setSelectedPosition remembers the old index, stores the new one and notifies both rows. If the two indexes are equal, it notifies once, which also gives the host a cheap way to re-show the current row. setPlayerItem returns early when the same playlist reference comes in again. Otherwise it stores it and notifies the selected row. The host also gets a method that refreshes just the selected row and one that clears both values at once. The clear method returns the old row to the start icon. A getter for selectedPosition comes along so the host can read it back. All notifications go through one private helper. That helper ignores negative indexes and indexes at or beyond getItemCount. After setWorks with a shorter list, selectedPosition can point past the end, and -1 is the normal "no row" value.

For the progress to advance, the selected row has to ask to be refreshed again. At the end of updatePlayButton, if the row ends up loading or showing progress, a Handler on the main looper is told to run the refresh 500 ms later. Any earlier post is removed first, so there is never more than one pending tick. The refresh is a payload notification of the selected row, so it calls updatePlayButton again, which schedules the next tick. This loop stops by itself in three cases. If the row leaves the screen, there is no bind and so no reschedule. If the status becomes anything other than OPENING, PREPARE or PLAYING, the selected row removes the pending tick. If selectedPosition is out of range, the helper notifies nothing. Loading counts as well as playing, so a row that is opening moves on to progress without help from the host.

Polling matches how the file already reads the player. updatePlayButton asks PlayerHelper for the service and calls getPlayStatus and getProgress. The file uses no listener interface on the service, and I will not assume one.

Detaching is the one case the tick must not survive. The adapter counts attachments in onAttachedToRecyclerView and onDetachedFromRecyclerView. Ticks are only posted while the count is above zero. When it drops to zero, the pending tick is removed. Otherwise a list that has been torn down would keep notifying itself through the Handler.

One small fix belongs to the same purpose. updatePlayButton currently calls PlayerHelper.getPlayerService() a second time to read the progress. That used to happen once per full bind. Now it happens every 500 ms, and if the service went away between the two lookups, the second call would throw. I look the service up once, keep it in a local, and read the progress from the same instance that reported PLAYING. needProgress is only ever set inside the non-null branch, so that read is safe.

Take an example. The list has ten rows, nothing is selected, and the host starts playback from row 3 and calls setSelectedPosition(3) and then setPlayerItem(list). Today nothing visible happens until the host refreshes everything. Then all visible rows rebind, row 3 shows, say, progress 40, and it stays at 40. With the new code, setSelectedPosition skips -1, notifies row 3 with the payload, and setPlayerItem notifies row 3 again. The pending changes merge into one partial bind. Row 3 either shows loading and ticks until PLAYING, or shows 40 and then the current value every 500 ms after that. Row 3's title, labels and avatar are not touched.

A second example: the selection moves from row 3 to row 5. Rows 3 and 5 each get a play-state-only bind. Row 3 no longer matches selectedPosition and falls to the start icon. Row 5 picks up loading or progress. If the host then calls setPlayerItem(null), row 5 is notified and shows the start icon too. That row is selected but not in the loading or progress state, so it removes the pending tick.

Callers keep compiling and keep working. The fragment calls setSelectedPosition, setPlayerItem with a playlist or null, and setWorks, and all of them keep their signatures. Any full refresh it still does afterwards supersedes the partial notifications. VirtualAnchorDetailAdapter only uses SampleHolder and the static bindLabels, and neither changes. Some comments become false and have to be mended: the class header, the two setter comments, the description of updatePlayButton as running only on full binds, and the remark that a new click listener is set on every bind. Partial binds leave the listeners in place. That is correct because a payload refresh never moves a row, so the captured index still holds.

A test should pin down the following. Moving the selection from 3 to 5 produces two payload notifications, and setting the same index produces one. Setting the same playlist reference produces none. An index at or beyond getItemCount notifies nothing. A play-state-only bind leaves nameText and the avatar alone, and an empty payload list still runs the full bind. With a stub service reporting PLAYING, a tick is pending after the bind. Once the adapter is detached from its last RecyclerView, no tick stays pending.

@@ -2,15 +2,19 @@
  * Lists works as rows with a title, up to as many coloured labels as the layout holds, a use
  * count, an avatar, a play button and a divider line. Each row's button reflects the shared player
  * service. It shows loading or progress only for the row at selectedPosition, and only while
- * playerItem is the service's current playlist. The host sets selectedPosition and playerItem and
- * then refreshes the rows, because neither setter does so. Row and button clicks are forwarded to
- * OnSampleClickListener together with the work and its index.
+ * playerItem is the service's current playlist. Changing either of them refreshes only the play
+ * buttons of the rows involved, and while the selected row is loading or playing and on screen its
+ * button is refreshed on a short tick so the progress advances without rebinding the whole row.
+ * Row and button clicks are forwarded to OnSampleClickListener together with the work and its
+ * index.
  */
 package com.iflytek.uvoice.res.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +57,7 @@
     private ShapeFactory labelHelper;
 
     /**
-     * -1 means no row tracks playback.
+     * -1 means no row tracks playback. setSelectedPosition refreshes the rows it leaves and enters.
      */
     private int selectedPosition = -1;
     /**
@@ -67,6 +71,32 @@
      * computed once in the constructor.
      */
     private int itemWidth;
+
+    /**
+     * Payload for partial row updates. A row bound with only this payload refreshes its play
+     * button and keeps its title, labels, avatar and click listeners from the last full bind.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Delay between play-state refreshes of the selected row while it is loading or playing.
+     */
+    private static final long PLAY_STATE_TICK_MS = 500L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. Ticks are only scheduled while it is
+     * above zero, so a detached list stops refreshing itself.
+     */
+    private int attachedCount;
+
+    private final Runnable playStateTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayState();
+        }
+    };
 
     /**
      * Receives the clicked work and its adapter position as captured at bind time.
@@ -115,8 +145,9 @@
     }
 
     /**
-     * Called on every bind because holders are recycled. Every path ends by setting progress,
-     * loading or the start icon, so no state is left over from a previous row.
+     * Called on every full bind because holders are recycled, and on its own for play-state
+     * refreshes. Every path ends by setting progress, loading or the start icon, so no state is
+     * left over from a previous row.
      */
     private void updatePlayButton(PlayButton button, int index) {
         if (button != null) {
@@ -124,11 +155,14 @@
 
             boolean needProgress = false;
             boolean needLoading = false;
+            // Looked up once, so the progress read below uses the same service that reported
+            // PLAYING.
+            PlayerService playerService = null;
 
             // Every other row, and the selected row when playerItem is null, falls through to the
             // plain start icon.
             if (index == selectedPosition && playerItem != null) {
-                PlayerService playerService = PlayerHelper.getPlayerService();
+                playerService = PlayerHelper.getPlayerService();
                 if (playerService != null) {
                     PlayList playList = playerService.getCurrentPlayList();
 
@@ -149,11 +183,20 @@
             }
 
             if (needProgress) {
-                button.showProgress(PlayerHelper.getPlayerService().getProgress());
+                button.showProgress(playerService.getProgress());
             } else if (needLoading) {
                 button.showLoading();
             } else {
                 button.setPlayStatusIcon(R.drawable.list_play_start);
+            }
+
+            // Loading and playing keep the selected row refreshing itself. Any other state at the
+            // selected row drops the pending tick; the next bind of that row, for example after a
+            // change of selection or playlist, starts it again.
+            if (needProgress || needLoading) {
+                scheduleTick();
+            } else if (index == selectedPosition) {
+                tickHandler.removeCallbacks(playStateTick);
             }
 
         }
@@ -200,17 +243,76 @@
     }
 
     /**
-     * Only stores the index, so the caller must trigger a rebind for the change to appear.
+     * Moves playback tracking to selectedPosition and refreshes the play buttons of the row that
+     * lost it and the row that gained it. Setting the same index refreshes that row once. Pass -1
+     * to stop tracking any row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-    }
-
-    /**
-     * Like setSelectedPosition, this does not refresh rows by itself.
+
+        notifyPlayStateChanged(oldPosition);
+        if (selectedPosition != oldPosition) {
+            notifyPlayStateChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the playlist started from this list and refreshes the selected row's play button when
+     * it differs from the previous one. Pass null when the current playlist no longer belongs to
+     * this list.
      */
     public void setPlayerItem(PlayList playerItem) {
+        if (this.playerItem == playerItem) {
+            return;
+        }
         this.playerItem = playerItem;
+
+        notifyPlayStateChanged(selectedPosition);
+    }
+
+    /**
+     * Refreshes only the selected row's play button, for example after the player service changes
+     * status. Does nothing when no row is selected or the index is outside the list.
+     */
+    public void refreshPlayState() {
+        notifyPlayStateChanged(selectedPosition);
+    }
+
+    /**
+     * Stops tracking playback and returns the previously selected row to the start icon.
+     */
+    public void clearPlayState() {
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        playerItem = null;
+        tickHandler.removeCallbacks(playStateTick);
+
+        notifyPlayStateChanged(oldPosition);
+    }
+
+    /**
+     * Requests a play-state-only rebind of the row. Indexes below zero or at or beyond the item
+     * count are ignored, since selectedPosition may outlive a shorter list given to setWorks.
+     */
+    private void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Keeps at most one pending tick, and none while the adapter is not attached.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(playStateTick);
+        if (attachedCount > 0) {
+            tickHandler.postDelayed(playStateTick, PLAY_STATE_TICK_MS);
+        }
     }
 
     /**
@@ -279,8 +381,9 @@
                 // playerItem and the player service.
                 updatePlayButton(holder.playButton, index);
 
-                // A new listener is set on each bind and replaces the one from the holder's
-                // previous row. It captures this work and index.
+                // A new listener is set on each full bind and replaces the one from the holder's
+                // previous row. It captures this work and index. Play-state refreshes keep it,
+                // which holds because they never move the row.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -307,6 +410,16 @@
         }
     }
 
+    /**
+     * Refreshes only the play button of the row at index. The title, labels, avatar, divider and
+     * click listeners keep what the last full bind set.
+     */
+    public void bindPlayState(SampleHolder holder, int index) {
+        if (holder != null) {
+            updatePlayButton(holder.playButton, index);
+        }
+    }
+
 
     /**
      * Replaces the list reference and rebinds all rows. selectedPosition and playerItem are left
@@ -330,6 +443,49 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPlayStateOnly(payloads)) {
+            bindPlayState((SampleHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when every pending payload asks only for a play-state refresh. An empty list means a
+     * full rebind was requested, for example by setWorks.
+     */
+    private static boolean isPlayStateOnly(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        // A list that is no longer shown must not keep notifying itself.
+        if (attachedCount == 0) {
+            tickHandler.removeCallbacks(playStateTick);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSampleHolder(parent, viewType);
     }
